The engine describes itself as putting the current skin on views, and reset() promises to forget the state of the skin in use. Yet the only skin there can ever be is the app's own resource set. Let the app choose another set of resources as its skin, so that colours and drawables with the same type and name come from there. Anything the skin lacks, and every platform resource, must still come from the app. Callers keep passing the ids they pass now, and nothing changes until a skin is chosen. reset() returns to the app's own look. Views already set need not change by themselves.

The class talks about a current skin, but nothing in it can hold one. The header says that the singleton has no fields but its own instance, and the three lookups bear that out: getColor, getColorStateList and getDrawable each go straight to context.getResources() with the id they are given. The doc on reset() speaks of forgetting the state of the skin in use, while all the method does is drop an instance that has no state. So the vocabulary of skinning is in place and the ability to switch is not.

The need is for a second source of values that sits above the app's resources. The natural place for it is the lookups, because the header describes many aliases forwarding to five appliers, and the appliers need a colour, a colour list or a drawable from somewhere. If those three methods prefer a chosen skin, the aliases need no attention at all. I still want to check that every applier takes its value from one of them, but that is how the class is evidently meant to work.

The main difficulty is that a resource id means something only within the package it was built for. An id such as R.color.black_a is a number assigned when the app is built, and a separately built skin numbers its own entries independently. Handing the app's number to the skin's Resources would either throw or, worse, quietly return some unrelated colour. What the two packages can agree on is the type and the entry name, so I translate: ask the app's resources what the id is called, then ask the skin's resources for an id of that type and name.

Resources already offers both halves. getResourceEntryName and getResourceTypeName give the name and the type, and getIdentifier returns the matching id in a named package, or 0 when there is none. That 0 is a convenient signal for falling back to the app. It also means a skin can be partial: it may restyle ten colours and leave everything else alone, which makes skins far easier to keep working as the app gains resources.

Keeping the type from the id, rather than assuming it from the method called, matters here. Some code passes a colour resource where a background is expected, for example R.color.count_down_timer_layout_background for a time layout. If getDrawable always searched the skin for a drawable, such an entry would never be found there. With the type read from the id, the search is for a color entry, and getDrawable on the skin's id then works as it does on the app's.

Platform resources need an exception. A caller may pass android.R.color.white, whose entry name is simply white. A skin that happens to define its own color called white would then take over a platform constant the app never offered for restyling. So I check the package name of the id first and treat anything from android as absent from the skin. I do not compare against the context's package name instead, because an app's installed package name and the package name in its resource table can differ, and that test could switch skinning off without a sign.

I considered two other shapes. One is to give each lookup an extra argument for the skin, but that pushes the choice into every adapter and fragment that uses the engine, which is exactly what a central engine is there to avoid. The other is to ship variants inside the app under suffixed names. That needs no second Resources, but it ties every skin to an app release and makes the naming scheme part of every resource file. Accepting a Resources object together with its package name leaves the engine indifferent to where the skin comes from.

Take a concrete case. The app defines black_a as 0xFF323232, and getColor(context, R.color.black_a) returns 0xFF323232 today whatever anyone might want. With a skin whose package defines a color black_a as 0xFFE0E0E0, the same call finds the name black_a and the type color, gets a nonzero id from the skin and returns 0xFFE0E0E0. If the skin has no black_a, getIdentifier gives 0 and the call returns 0xFF323232 as before.

The second case is the low end of the id range. getDrawable(context, 0) returns null today because of the test for drawableId <= 0, and it must go on doing so with a skin set. I therefore leave that test ahead of the translation, since asking the app for the name of id 0 would throw. getColor has no such test and throws Resources.NotFoundException for an id that names nothing. With a skin, the name query raises that same exception type, so the comment there remains true.

Threading deserves some care because the class already takes trouble over it. The resources and the package name must change together, so they belong in one immutable object behind a volatile field. Each lookup reads that field once into a local. Reading it twice would leave a gap in which reset() on another thread could set it to null between the check and the use.

reset() becomes meaningful. It drops the singleton under the class lock today, and the comment there notes that code holding the old instance goes on using it. If the skin lived only in that old instance, such code would keep the skin after a reset, which contradicts the promise. So reset() also clears the skin of the instance it is called on. A later getInstance() builds a fresh object with no skin, and both give the app's own look.

There are limits I want written where a caller will read them. Choosing a skin affects later lookups only; the engine keeps no list of views, and holding one would risk leaking activities, so screens must set their views again. The skin's Resources are used as supplied, which leaves its density, locale and night mode to whoever provides them. A null Resources or null package name simply means no skin, because a missing package name could only ever produce failed searches.

There is a cost as well. Searching by name is slower than reading by number, and list adapters call the engine while binding rows. The cost arises only while a skin is set, since with none the lookups skip the translation entirely. I prefer to keep the translation direct for now, because remembered ids would have to be tied to the package of the context they came from, and that complexity should wait for a measurement.

A test should fix the default first: with no skin, all three lookups give what the context's resources give. Then, with a skin that defines some entries, it should cover a match for each lookup, a missing name falling back, a colour resource passed to getDrawable, and a platform colour left alone even when the skin has an entry of the same name. It should also check that getDrawable gives null for 0 and -1 with a skin set, and that after reset() both a kept reference and a new getInstance() return the app's values.

@@ -1,22 +1,26 @@
 /*
  * Resolves resource ids against the passed Context and applies the results to views. Many alias
  * methods each forward to one of five appliers: background drawable, background colour, image
- * drawable, text colour and hint colour. The singleton has no fields but its own instance, so
- * every lookup goes to the Context's resources. Only the view and id are checked, so context must
- * be non-null whenever the view is non-null and the id positive.
+ * drawable, text colour and hint colour. Every value comes from one of three lookups, which ask
+ * the skin set with useSkin first and the Context's resources for whatever that skin lacks. Only
+ * the view and id are checked, so context must be non-null whenever the view is non-null and the
+ * id positive.
  */
 package com.oblatia.app.common.skin;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Puts the current skin's colours and drawables on views. The skin is the app's own resource set;
- * resource ids of 0 or less and null views are skipped.
+ * Puts the current skin's colours and drawables on views. The skin is the app's own resource set
+ * until useSkin names another. Callers pass the app's ids either way: the other skin is searched
+ * for a resource of the same type and name, and what it lacks still comes from the app. Resource
+ * ids of 0 or less and null views are skipped.
  */
 public class SkinEngine {
 
@@ -25,6 +29,12 @@
      * built object.
      */
     private static volatile SkinEngine instance;
+
+    /**
+     * The skin laid over the app's resources, or null for the app's own look. Each lookup reads it
+     * only once, since another thread may change it at any time.
+     */
+    private volatile Skin skin;
 
     public static SkinEngine getInstance() {
         if (instance == null) {
@@ -37,11 +47,26 @@
         return instance;
     }
 
-    /** Forgets the state of the skin in use; later lookups read the resources afresh. */
+    /**
+     * Makes later lookups prefer the given resources, matched to the app's by type and name. Views
+     * that were set before keep what they have until they are set again. The resources are used as
+     * they come, so the caller keeps their configuration in step with the app's.
+     *
+     * @param resources   the skin's resources
+     * @param packageName the package those resources are declared in; if either argument is null,
+     *                    the app's own look is used
+     */
+    public void useSkin(Resources resources, String packageName) {
+        boolean complete = resources != null && packageName != null;
+        skin = complete ? new Skin(resources, packageName) : null;
+    }
+
+    /** Forgets the skin in use; later lookups read the app's own resources again. */
     public void reset() {
         // Takes the same lock as getInstance, so a reset can't land between its inner check and
-        // the assignment; code that kept the old instance goes on using it.
+        // the assignment; code that kept this instance goes on using it, but without the skin.
         synchronized (SkinEngine.class) {
+            skin = null;
             instance = null;
         }
     }
@@ -51,15 +76,33 @@
     public int getColor(Context context, int colorId) {
         // No id check here, unlike getDrawable: an id that names no resource throws
         // Resources.NotFoundException.
+        Skin current = skin;
+        int skinId = current == null ? 0 : current.findId(context, colorId);
+        if (skinId != 0) {
+            return current.resources.getColor(skinId);
+        }
         return context.getResources().getColor(colorId);
     }
 
     public ColorStateList getColorStateList(Context context, int colorId) {
+        Skin current = skin;
+        int skinId = current == null ? 0 : current.findId(context, colorId);
+        if (skinId != 0) {
+            return current.resources.getColorStateList(skinId);
+        }
         return context.getResources().getColorStateList(colorId);
     }
 
     public Drawable getDrawable(Context context, int drawableId) {
-        return drawableId <= 0 ? null : context.getResources().getDrawable(drawableId);
+        if (drawableId <= 0) {
+            return null;
+        }
+        Skin current = skin;
+        int skinId = current == null ? 0 : current.findId(context, drawableId);
+        if (skinId != 0) {
+            return current.resources.getDrawable(skinId);
+        }
+        return context.getResources().getDrawable(drawableId);
     }
 
     // ---- backgrounds ----
@@ -172,4 +215,36 @@
     public void setViewTextHintColor(Context context, TextView view, int colorId) {
         setHintTextColor(context, view, colorId);
     }
+
+    /**
+     * A skin's resources together with their package. Immutable, so that a lookup never pairs the
+     * resources of one skin with the package of another.
+     */
+    private static class Skin {
+
+        final Resources resources;
+        private final String packageName;
+
+        Skin(Resources resources, String packageName) {
+            this.resources = resources;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Returns the skin's id for the resource the app knows as appId, or 0 if the skin has none.
+         * An appId that names no resource throws Resources.NotFoundException.
+         */
+        int findId(Context context, int appId) {
+            Resources app = context.getResources();
+            // A skin may have an entry named like a platform one, such as "white"; the platform's
+            // resources are not restyled by it.
+            if ("android".equals(app.getResourcePackageName(appId))) {
+                return 0;
+            }
+            // Each package numbers its ids separately, so only the type and name carry over. The
+            // type comes from the id because a colour may be given where a drawable is wanted.
+            return resources.getIdentifier(app.getResourceEntryName(appId),
+                    app.getResourceTypeName(appId), packageName);
+        }
+    }
 }
